Favorites can only be appended at the end or removed. There is no way to change their order through the store. A screen that wants to reorder them has to edit the list from getFavorites directly and rely on save being called later. If that call never happens, the new order is lost.

The store should support reordering itself and write the result at once, as add and remove do. That means moving an item from one position to another, moving a given favorite up, down or to the top, inserting a new favorite at a chosen position, and looking up where a favorite sits.

The store keeps the favorites as an ordered ArrayList, and the stored text keeps that order too. serializeFavorites walks the list front to back and writes "code:source:target" for each item, joined by the separator. parseFavorites reads the triples back in the same sequence. So order is already a real, persistent property of the data. The public operations ignore it, though. add always appends, remove drops the first equal item, and clearAll empties everything. Nothing lets a caller say where an item should be.

The only route to a different order today is the mutable list returned by getFavorites. The fragment edits that list and then calls save in onStop, as the comment on save says. Any reorder done that way stays in memory until onStop. If the process is killed first, or another FavoritesStore is created in the meantime, the stored text still has the old order. BaseConverterFragment and UnitConverterFragment each create their own instance, which makes this a real possibility. add, remove and clearAll avoid the problem by serializing at once. Reordering deserves the same treatment.

So the store needs its own ordering operations, and each one that changes the list should persist immediately. The core is move(from, to): take the item at from, remove it, and insert it at to. After the removal the list is one shorter, so inserting at to leaves the item exactly at index to. That makes to the item's final position, which is the simplest way to describe it in the doc comment.

For example, with [A, B, C, D], move(0, 2) removes A to get [B, C, D]. It then inserts A at index 2, giving [B, C, A, D], and A ends up at index 2. Both indices must lie in 0..size-1. With to in that range, the insert after removal is always valid: at most it equals the new size, which appends.

Positional moves are awkward for callers that only know a favorite by its code and units. So I also want moveUp, moveDown and moveToTop taking the same three strings as contains and remove. They need the item's position, and that is worth exposing on its own as indexOf. It returns the list index, or -1 when there is no equal item.

The three helpers can lean entirely on move's bounds check. In moveUp, an item at index 0 asks for move(0, -1) and is refused. In moveDown, an item at the last index asks for move(size-1, size) and is refused. An unknown item gives index -1, so from is negative and move refuses it too. moveToTop on the first item becomes move(0, 0), which the from == to check refuses. In every refused case nothing is written and false comes back. That mirrors add, which returns false and writes nothing for a duplicate.

One asymmetry is deliberate. remove writes the list even when nothing matched, and its comment says so. For the move family I prefer to write only when the order actually changes. Otherwise a screen that calls moveUp repeatedly on the top item would rewrite the preference every time for no reason.

Inserting at a position is the other half of ordering. Without it, a new favorite can only land at the end and then needs a separate move, which means two writes. I will add insert(position, code, source, target). It refuses duplicates the same way add does and otherwise places the item at the position and persists.

For the position I clamp rather than throw. Anything past the end appends, and a negative value inserts at the start. Callers that compute a drop position from a UI gesture can then pass it straight through. I am naming it insert rather than overloading add, because add(String, String, String) is already used. An overload whose first parameter is an int would be easy to misread at a call site.

Every one of these operations builds a probe FavoriteItem from three strings. contains, add and remove each already repeat the same four lines of new/setCode/setSource/setTarget, and parseFavorites does it a fourth time. Adding indexOf and insert would make six copies. I will pull that into one private static helper and route all of them through it.

The helper does not change behaviour. The object it builds is the same as the ones built inline, and matching still goes through List equality, so it still depends on FavoriteItem's equals. The existing comment in contains about that dependency stays true. The remaining comments on add and remove also still hold: add appends and remove writes even without a match.

I considered a different design: a bulk setter that takes a whole reordered list and replaces the stored one. The code suggests it, since getFavorites already hands out the list. But it would invite callers to pass lists containing duplicates or items with unknown codes. Those would then bypass both the contains check in add and the pruning done at construction. Small, targeted moves keep the list's invariants in the store's hands.

I also will not touch the stored format. The separator problem described in the SEPARATOR comment is real, but existing saved preferences depend on that format. Reordering needs no format change anyway, because order is already encoded by position. Here is a worked case. Start from stored "c1:a:b:c2:d:e:c3:f:g", which gives three items. Today the only way to get c2 first is a direct list edit that stays unsaved until save. With the new code, moveUp("c2", "d", "e") finds index 1 and moves it to 0. It immediately stores "c2:d:e:c1:a:b:c3:f:g" and returns true. A second moveUp on the same item returns false and stores nothing.

The class header has to be corrected. It currently lists add, remove and clearAll as the operations that serialize at once, and contains, add and remove as the ones that match by equality. Both sentences become incomplete. I will extend them to cover insert, the move operations and indexOf, and note that moves write only when the order changes.

Tests should pin down several things. move puts the item at its final index for both forward and backward moves. Out-of-range and equal indices return false and leave the stored string untouched. moveUp on the first item and moveDown on the last item are refused. Operations on unknown triples return false and so does indexOf with -1. insert with a negative position lands at index 0 and with a large position lands at the end. insert of a duplicate writes nothing. After any successful move, a freshly created store reads back the same order.

@@ -2,9 +2,11 @@
  * Loads the unit-converter favorites from one preference string, keeps them in memory and writes
  * them back. Construction reads the string and parses it into code/source/target triples. The
  * parsed list is then passed to ListCleaner, and items whose category code the unit repository
- * cannot find are dropped. add, remove and clearAll serialize at once. Changes made directly on
- * the list from getFavorites are written only when save is called. Matching in contains, add and
- * remove uses List equality, so it depends on FavoriteItem's equals.
+ * cannot find are dropped. add, insert, remove and clearAll serialize at once; move, moveUp,
+ * moveDown and moveToTop serialize at once too, but only when the order actually changes.
+ * Changes made directly on the list from getFavorites are written only when save is called.
+ * Matching in contains, indexOf, add, insert, remove and the moves by category and units uses
+ * List equality, so it depends on FavoriteItem's equals.
  */
 package app.favorites;
 
@@ -70,11 +72,7 @@
                 if ((i + 2) >= parts.length) {
                     break;//out index bound
                 }
-                FavoriteItem item = new FavoriteItem();
-                item.setCode(parts[i]);
-                item.setSource(parts[i + 1]);
-                item.setTarget(parts[i + 2]);
-                favorites.add(item);
+                favorites.add(createItem(parts[i], parts[i + 1], parts[i + 2]));
             }
         }
         // hand the parsed list to the cleaner
@@ -123,6 +121,32 @@
 
 
     /**
+     * Builds an item from the three fields. It is used both for stored items and for probes
+     * whose match depends on FavoriteItem's equals.
+     */
+    private static FavoriteItem createItem(String code, String source, String target) {
+        FavoriteItem item = new FavoriteItem();
+        item.setCode(code);
+        item.setSource(source);
+        item.setTarget(target);
+        return item;
+    }
+
+    /**
+     * Limits an insert position to the range 0..upperBound, so a negative value means the start
+     * and a value past the end means the end.
+     */
+    private static int clampIndex(int index, int upperBound) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > upperBound) {
+            return upperBound;
+        }
+        return index;
+    }
+
+    /**
      * Remove all favorite items
      */
     public void clearAll() {
@@ -142,11 +166,19 @@
      */
     public boolean contains(String code, String sourceUnit, String targetUnit) {
         // Builds a probe item; a match depends on FavoriteItem's equals.
-        FavoriteItem compare = new FavoriteItem();
-        compare.setCode(code);
-        compare.setSource(sourceUnit);
-        compare.setTarget(targetUnit);
-        return getFavorites().contains(compare);
+        return getFavorites().contains(createItem(code, sourceUnit, targetUnit));
+    }
+
+    /**
+     * Position of the category with the two units in the list, counted from zero
+     *
+     * @param code       - category code
+     * @param sourceUnit - source unit
+     * @param targetUnit - target unit
+     * @return index of the first equal item, or -1 if there is none
+     */
+    public int indexOf(String code, String sourceUnit, String targetUnit) {
+        return getFavorites().indexOf(createItem(code, sourceUnit, targetUnit));
     }
 
 
@@ -190,10 +222,7 @@
     public boolean add(String currentCategory, String source, String target) {
         // A duplicate returns false and writes nothing. Otherwise the item is appended at the end
         // and the list is persisted, then true is returned.
-        FavoriteItem item = new FavoriteItem();
-        item.setCode(currentCategory);
-        item.setSource(source);
-        item.setTarget(target);
+        FavoriteItem item = createItem(currentCategory, source, target);
 
         if (getFavorites().contains(item)) {
             return false;
@@ -205,6 +234,30 @@
         return true;
     }
 
+    /**
+     * Insert a favorite at a chosen position
+     *
+     * @param position        - wanted index; a negative value inserts at the start, a value past
+     *                        the end appends
+     * @param currentCategory - code of currentCategory
+     * @param source          - source unit
+     * @param target          - target unit
+     * @return false if the item already exists, in which case nothing is written
+     */
+    public boolean insert(int position, String currentCategory, String source, String target) {
+        FavoriteItem item = createItem(currentCategory, source, target);
+
+        if (getFavorites().contains(item)) {
+            return false;
+        }
+
+        int index = clampIndex(position, getFavorites().size());
+        getFavorites().add(index, item);
+
+        serializeFavorites(getFavorites());
+        return true;
+    }
+
     public ArrayList<FavoriteItem> getFavorites() {
         return favorites;
     }
@@ -214,12 +267,63 @@
      * matched.
      */
     public void remove(String code, String source, String target) {
-        FavoriteItem favoriteItem = new FavoriteItem();
-        favoriteItem.setCode(code);
-        favoriteItem.setSource(source);
-        favoriteItem.setTarget(target);
-        getFavorites().remove(favoriteItem);
+        getFavorites().remove(createItem(code, source, target));
         serializeFavorites(getFavorites());
+    }
+
+    /**
+     * Move the item at one position to another; the items in between shift by one. Both
+     * positions must lie inside the list and differ, otherwise nothing changes or is written.
+     *
+     * @param from - current index of the item
+     * @param to   - index the item has after the move
+     * @return true if the order changed and was written
+     */
+    public boolean move(int from, int to) {
+        List<FavoriteItem> items = getFavorites();
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        FavoriteItem item = items.remove(from);
+        items.add(to, item);
+
+        serializeFavorites(items);
+        return true;
+    }
+
+    /**
+     * Move the favorite one place towards the start. The first item and unknown items stay
+     * where they are and nothing is written.
+     *
+     * @return true if the order changed and was written
+     */
+    public boolean moveUp(String code, String source, String target) {
+        int index = indexOf(code, source, target);
+        return move(index, index - 1);
+    }
+
+    /**
+     * Move the favorite one place towards the end. The last item and unknown items stay where
+     * they are and nothing is written.
+     *
+     * @return true if the order changed and was written
+     */
+    public boolean moveDown(String code, String source, String target) {
+        int index = indexOf(code, source, target);
+        return move(index, index + 1);
+    }
+
+    /**
+     * Move the favorite to the start of the list. The first item and unknown items stay where
+     * they are and nothing is written.
+     *
+     * @return true if the order changed and was written
+     */
+    public boolean moveToTop(String code, String source, String target) {
+        int index = indexOf(code, source, target);
+        return move(index, 0);
     }
 
     /**
